The binding tests mostly cover the happy paths, and the refusals they do check are only partly pinned down. No test shows that a wrong code on the phone verification screen is refused. The phone binding is only ever refused for a malformed number, never for a wrong code. After a refusal, nothing checks that the screen stays open, goes nowhere and leaves the stored contacts and the account screen untouched. Nothing checks that a refused attempt can be corrected without starting over. Nothing checks that binding one contact leaves the other alone. These are the cases most likely to break quietly in a flow that changes login details, so they need coverage.

The class drives three scenarios through Robolectric. Two are successful bindings: a new email, and a new phone in another area picked through the area-code picker. The third, `wrongCodesAndBadContactsAreRefused`, collects the refusals. Reading them side by side, the email path is covered much more thoroughly than the phone path, and the refusals say little about what happens after them.

On the verification screen, the wrong-code case only runs for the email row (`verifyScreen(R.id.email)`). The phone row goes through `VerifyPhoneOrEmailActivity` with the code for `"+852 " + DEMO_PHONE`, and only the successful version of that is tested. A regression in how the phone code is checked would go unnoticed, as long as the right code still worked. I want a dedicated test that opens the screen from the phone row and types `wrong(codeFor("+852 " + DEMO_PHONE))`. It should wait for the "The verification code is wrong or has expired." toast and then assert that no next screen was started.

Refusals should also leave the screen where it is. Today, after the email refusal, the verify screen is only checked with `assertNull(nextStarted(verify))`. The refused email binding is only checked through the stored email. Neither checks that the activity is not finishing. On success, `waitFor(bind::isFinishing)` is how the tests detect the end of the flow, so a screen that finished on a refusal would look like a success to a user. I add `assertFalse(... isFinishing())` after each refusal. I also add `assertNull(nextStarted(email))` on the refused email binding, so it is clear the binding screen did not send the user back to the account screen. That needs a static import of `assertFalse` beside the other JUnit asserts.

The phone binding screen is the biggest gap. In the refusal test it is only exercised with an empty phone (`language_inputPhone`) and with "12345" (`language_inputCorrectPhone`). Both are refused on the device, before any server call. A valid phone with a wrong code is never sent. To reach that case I reuse what the success test does: click `R.id.areaCode`, then hand the screen the picker's result with code 1 and the "Canada" / "1" extras through `shadowOf(...).receiveResult`. Then I type "4165550199", request a code and type `wrong(codeFor("+1 4165550199"))`. Choosing the same area and number as the success test means the phone check itself passes, so only the code check can refuse it. That matches the comment on `wrong()`, which says it keeps the length valid. Afterwards the screen must not be finishing, nothing must have been started, and `SharePreferenceXutil.getUserPhone()` must still be `DEMO_PHONE`.

There is a subtlety with `nextStarted` here. In the success test, `nextStarted(bind)` first returns the picker intent and later the intent back to the account screen. So it probably consumes each started intent as it reads it. That lets me pass `nextStarted(phone)` straight into `receiveResult` as the picker intent. The later `assertNull(nextStarted(phone))` then reflects only what happened after the binding attempt.

After the refusals in that test, I open `AccountInfoActivity` fresh and wait for its email row to contain `DEMO_EMAIL`, the same readiness check `verifyScreen` uses. Then I assert that the phone row contains `DEMO_PHONE`. This checks the refusals at the place the user sees, not only in preferences. I use `contains` rather than `str(R.string.language_modify, ...)` equality because the helper already relies on `contains` for the demo values, and I don't want to assume more about the row's format than the file does.

Another gap is side effects on the other contact. The email success test checks that the stored email becomes "demo2@shop.example" and the email row shows it. It never checks that the phone survived. The phone test likewise never looks at the email. A binding that wrote into the wrong preference, or cleared the other field while saving the profile, would pass today. I add `assertEquals(DEMO_PHONE, SharePreferenceXutil.getUserPhone())` to the email test and `assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail())` to the phone test. I also check the other row on the reopened account screen. On the account screen I put the extra check after the existing `waitFor`, because the rows are probably filled together from one profile answer. The `waitFor` has already established that the answer arrived.

The phone success test also checks less than the email one about where it returns. The email test asserts that the returning intent targets `AccountInfoActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The phone test just passes `nextStarted(bind)` into `start`. If the phone binding stopped clearing the stack, users would collect duplicate account screens and nothing would catch it. I give the phone test the same two assertions on a local `back` intent and extend the comment above it to say why. Behaviour is unchanged for the existing calls: the same intent is still started.

Next, recovery. If a typo in the code forced the user to go back and request a fresh one, that would be a real usability problem. No test says that a refusal is recoverable. I add one test on the email binding screen: a wrong code is refused and the stored email stays `DEMO_EMAIL`. Then the right code for the same address, typed on the same screen without clicking `verify_txt` again, finishes the screen with `language_changedSuccessfully` and stores the new email. The phone verification test gets the same second half: after the refusal, the correct code makes `waitForNextStarted` return a `BindingPhoneActivity` intent. This does assume the server keeps an issued code valid after one wrong attempt. The toast says "wrong or has expired", which leaves room for expiry, but one mistyped attempt should not count as expiry. If the server does burn codes on failure, this test is where that shows up.

An example makes the new phone refusal concrete. Suppose `codeFor("+1 4165550199")` is "4821". Then `wrong` gives "9821", the screen sends the binding, the server refuses it, and the toast appears. With the new lines, the test then asserts the screen is not finishing, `nextStarted(phone)` is null, and the stored phone is still `DEMO_PHONE`. Today that sequence is never run at all.

For the email success path, the current lines end with the email row equal to `language_modify` formatted with "demo2@shop.example". With the new lines, the test also requires the stored phone to equal `DEMO_PHONE` and the phone row to contain it. So a binding that blanked the phone now fails instead of passing.

I considered also checking that a code sent to the old address cannot bind the new one. Two different addresses could yield the same code, though, which would make that test flaky. A refused area-picker result would be another case, but I can't know how the screen treats a cancelled result without guessing. Both stay out.

One caution remains. `waitForToast` is called twice in one method with the same message, and now a third time. The existing test already relies on this for the email binding after the verify refusal, so `waitForToast` probably waits for a toast newer than the last one rather than matching whatever is latest. That still needs checking in the base class. If it only matched the latest text, the checks after the second and third waits could run before the server answered. The new `assertFalse(isFinishing())` lines would be the first to expose that.

@@ -1,6 +1,7 @@
 package com.synerel.group.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,15 @@
         // and the screens above it are closed, instead of a second copy being stacked.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("demo2@shop.example", SharePreferenceXutil.getUserEmail());
+        // Binding a new email leaves the stored phone as the demo one.
+        assertEquals(DEMO_PHONE, SharePreferenceXutil.getUserPhone());
 
         AccountInfoActivity info = start(AccountInfoActivity.class, back);
         // language_modify formats the new email into the row's text, and waitFor allows for the
         // row being filled only after an answer arrives.
         waitFor(() -> text(info, R.id.email).equals(str(R.string.language_modify, "demo2@shop.example")));
+        // The phone row still shows the demo phone.
+        assertTrue(text(info, R.id.phone).contains(DEMO_PHONE));
     }
 
     @Test
@@ -81,11 +86,37 @@
         waitFor(bind::isFinishing);
         assertEquals(str(R.string.language_changedSuccessfully), latestToast());
         assertEquals("4165550199", SharePreferenceXutil.getUserPhone());
+        // Binding a new phone leaves the stored email as the demo one.
+        assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail());
 
         // nextStarted(bind) is the intent back to the account screen, which was recorded when the
-        // binding screen finished.
-        AccountInfoActivity info = start(AccountInfoActivity.class, nextStarted(bind));
+        // binding screen finished. Like the email binding, it brings the existing account screen
+        // forward instead of stacking a second one.
+        Intent back = nextStarted(bind);
+        assertEquals(AccountInfoActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        AccountInfoActivity info = start(AccountInfoActivity.class, back);
         waitFor(() -> text(info, R.id.phone).equals(str(R.string.language_modify, "4165550199")));
+        // The email row still shows the demo email.
+        assertTrue(text(info, R.id.email).contains(DEMO_EMAIL));
+    }
+
+    @Test
+    public void aWrongCodeOnThePhoneVerificationIsRefused() {
+        VerifyPhoneOrEmailActivity verify = verifyScreen(R.id.phone);
+        click(verify, R.id.verify_txt);
+        type(verify, R.id.edit_verify, wrong(codeFor("+852 " + DEMO_PHONE)));
+        click(verify, R.id.btn_next);
+        waitForToast("The verification code is wrong or has expired.");
+        assertNull(nextStarted(verify));
+        assertFalse(verify.isFinishing());
+        assertEquals(DEMO_PHONE, SharePreferenceXutil.getUserPhone());
+
+        // The right code is still accepted on the same screen after a refusal.
+        type(verify, R.id.edit_verify, codeFor("+852 " + DEMO_PHONE));
+        click(verify, R.id.btn_next);
+        Intent next = waitForNextStarted(verify);
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +129,8 @@
         click(verify, R.id.btn_next);
         waitForToast("The verification code is wrong or has expired.");
         assertNull(nextStarted(verify));
+        // The refused code keeps the verification screen open.
+        assertFalse(verify.isFinishing());
 
         // The binding screen is started straight from an empty intent, skipping verification, to
         // check its own input rules.
@@ -114,7 +147,10 @@
         type(email, R.id.edit_verify, wrong(codeFor("demo2@shop.example")));
         click(email, R.id.btn_binding);
         waitForToast("The verification code is wrong or has expired.");
-        // The refused binding leaves the stored email as the demo one.
+        // The refused binding keeps the screen open, goes nowhere and leaves the stored email as
+        // the demo one.
+        assertFalse(email.isFinishing());
+        assertNull(nextStarted(email));
         assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail());
 
         BindingPhoneActivity phone = start(BindingPhoneActivity.class, new Intent());
@@ -124,6 +160,47 @@
         type(phone, R.id.edit_phone, "12345");
         click(phone, R.id.verify_txt);
         assertEquals(str(R.string.language_inputCorrectPhone), latestToast());
+
+        // A valid phone with a wrong code is refused like the email, and nothing changes.
+        click(phone, R.id.areaCode);
+        shadowOf(phone).receiveResult(nextStarted(phone), 1,
+                new Intent().putExtra("AreaName", "Canada").putExtra("AreaCode", "1"));
+        type(phone, R.id.edit_phone, "4165550199");
+        click(phone, R.id.verify_txt);
+        type(phone, R.id.edit_verify, wrong(codeFor("+1 4165550199")));
+        click(phone, R.id.btn_binding);
+        waitForToast("The verification code is wrong or has expired.");
+        assertFalse(phone.isFinishing());
+        assertNull(nextStarted(phone));
+        assertEquals(DEMO_PHONE, SharePreferenceXutil.getUserPhone());
+
+        // After all these refusals the account screen still shows the demo email and phone.
+        AccountInfoActivity info = start(AccountInfoActivity.class, new Intent());
+        waitFor(() -> text(info, R.id.email).contains(DEMO_EMAIL));
+        assertTrue(text(info, R.id.phone).contains(DEMO_PHONE));
+    }
+
+    @Test
+    public void aRefusedBindingCanBeRetriedWithTheRightCode() {
+        VerifyPhoneOrEmailActivity verify = verifyScreen(R.id.email);
+        click(verify, R.id.verify_txt);
+        type(verify, R.id.edit_verify, codeFor(DEMO_EMAIL));
+        click(verify, R.id.btn_next);
+        BindingEmailActivity bind = start(BindingEmailActivity.class, waitForNextStarted(verify));
+        type(bind, R.id.edit_email, "demo2@shop.example");
+        click(bind, R.id.verify_txt);
+        type(bind, R.id.edit_verify, wrong(codeFor("demo2@shop.example")));
+        click(bind, R.id.btn_binding);
+        waitForToast("The verification code is wrong or has expired.");
+        assertFalse(bind.isFinishing());
+        assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail());
+
+        // Typing the right code on the same screen, without asking for a new one, binds the email.
+        type(bind, R.id.edit_verify, codeFor("demo2@shop.example"));
+        click(bind, R.id.btn_binding);
+        waitFor(bind::isFinishing);
+        assertEquals(str(R.string.language_changedSuccessfully), latestToast());
+        assertEquals("demo2@shop.example", SharePreferenceXutil.getUserEmail());
     }
 
     /** Logged in, the account screen's phone or email row opens the verification screen. */
